The search content block repeats the same logic in each of its variants. Every branch of invoke casts the composer, unpacks the changed flags and spells out the same bit test that decides whether the body may be skipped. The two branches that remember a handler also each write out the same reuse-or-rebuild sequence. A correction to either rule has to be made in several places and is easy to miss in one.

Each rule should be stated once and shared by the variants. What is emitted, when bodies are skipped and when handlers are rebuilt must stay exactly as today.

The invoke method switches on variant, and all three branches open the same way. Each casts the receiver to its own scope type, casts composerArg to H0.r_2, unboxes changedArg into an int, checks the receiver for null, and then tests (changed & 17) == 16 && composer.A() to choose between composer.P() and the real body. Only the receiver type and the label given to the null check differ. The rest is one rule written three times, and only the first copy carries a comment that explains the mask.

The second repetition is the remembered handler. Variants 0 and 1 both compute a changedAny flag, read composer.K(), compare the result with H0.m_2.a, build a ScreenLambda2 if either condition asks for it, pass it to composer.f0, and cast the result to Function1. The constructor arguments and the variant numbers, 9 and 10, are the only real differences. The store call is the risky part: a copy that builds a new handler but forgets composer.f0 would still compile and would still hand back a usable object, so the slip would be hard to spot.

I want two small private static helpers. The first takes the composer and the flags, performs the skip when it is due, and reports whether it did so. Each branch then runs its body only when the answer is false. Keeping composer.P() inside the helper matters, because the test and the call belong together; a helper that only answered the question would leave three copies of the call behind. It also lets the comment about bits 16 and 1 sit beside the only expression it describes.

The composer cast and the unboxing can move ahead of the switch, since no branch does anything different with them. The receiver cast has to stay in each branch, because variant 1 expects an m0.o0_2 while the other two expect an n0.c_2. The null checks stay there as well, with their own labels, and they still run before the skip test. The one shift is that the composer and the flags are converted before the receiver is cast. That could only alter which exception surfaces first if several arguments were of the wrong type at once, which a valid invocation never produces.

The second helper receives the composer, the already computed flag and a factory for the value. I keep the changedAny expressions at the call sites on purpose. They mix composer.g and composer.i, cover different inputs, and rely on the single | so that every check runs. Folding them into a varargs helper would hide which check applies to which input, and it would be too easy to turn the non-short-circuit evaluation into something that stops early.

The factory has to be lazy. Passing a finished ScreenLambda2 would look simpler, but it would build a handler on every pass even when the stored one is reused. A Function0 lambda defers that construction, and it comes from the same Kotlin package as the Function1 and Function3 types already imported. The price is a small capturing lambda per pass, which I accept in exchange for having the store rule in one place. The captured locals are assigned once, including the per-term variable in the loop, so Java accepts them. I am assuming the module is already built at a language level that permits lambdas, which is probably so but should be confirmed by compiling.

Some values make the skip rule concrete. With changed equal to 16 and composer.A() returning true, 16 & 17 is 16, so the present lines call composer.P(), bypass the body and return Unit.INSTANCE. Under the new lines the helper calls composer.P() and returns true, the negated condition is false, and the branch returns the same Unit.INSTANCE. With changed equal to 17 the masked value is 17, so the body runs both before and after, and composer.A() is not consulted either time because && still stops at the first false operand.

The handler rule works out the same way. If changedAny is false and composer.K() returns an earlier ScreenLambda2, both forms return that very object and never call composer.f0. If changedAny is false but composer.K() returns H0.m_2.a, both build one handler, store it once and return it. If changedAny is true, composer.K() is still read first and its result is then replaced. In each case composer.r(false) follows only after the value has been settled and cast.

Nothing outside needs to follow. The callers in the lazy list construct this class with variants 0 and 2 through the public constructor, and the constructor, the fields and the invoke signature all keep their shape. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the order of composer calls per variant with a recording composer, if one can be substituted for H0.r_2. The useful cases are flags of 16 with composer.A() true and false, flags of 17, an empty slot, a filled slot with unchanged inputs, and a filled slot with one changed input. For the filled, unchanged slot it should assert identity of the handler, not merely its type. For variant 1, two terms should each get a handler built from their own term, since the lambda captures the loop variable.

@@ -8,6 +8,7 @@
  */
 package app.search;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,21 +40,44 @@
         this.viewModel = searchViewModel;
     }
 
+    /**
+     * Calls composer.P() and returns true when the body is to be skipped; otherwise returns false
+     * and the caller runs its body.
+     */
+    private static boolean skipBody(H0.r_2 composer, int changed) {
+        // (changed & 17) == 16 holds when bit 16 is set and bit 1 is clear; only then, and
+        // only if composer.A() is true, does composer.P() replace the body.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value from composer.K(), unless an input changed or that value is H0.m_2.a; then
+     * a new one is built by the factory and handed to composer.f0.
+     */
+    private static Function1 rememberHandler(H0.r_2 composer, boolean changedAny, Function0<Object> factory) {
+        Object rememberedValue = composer.K();
+        if (changedAny || rememberedValue == H0.m_2.a) {
+            rememberedValue = factory.invoke();
+            composer.f0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        H0.r_2 composer = (H0.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Variant 0 and the default branch treat the receiver as an n0.c_2 checked under
         // "$this$item"; variant 1 treats it as an m0.o0_2 checked under "$this$FlowRow".
         switch (this.variant) {
             case 0: {
                 n0.c_2 lazyItemScope = (n0.c_2) receiver;
-                H0.r_2 composer = (H0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // (changed & 17) == 16 holds when bit 16 is set and bit 1 is clear; only then, and
-                // only if composer.A() is true, does composer.P() replace the body.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipBody(composer, changed)) {
                     H0.r0_2 compositionKey = H0.s_2.a;
                     T0.o_2 modifier = T0.o_2.b;
                     m0.d_2 arrangement = m0.l_2.a;
@@ -72,15 +96,8 @@
                     // The single | makes all three composer checks run every time, instead of
                     // stopping at the first true one.
                     boolean changedAny = composer.g(recommendedSearchFor) | composer.i(coroutineScope) | composer.i(searchViewModel);
-                    Object rememberedValue = composer.K();
-                    // A new ScreenLambda2 (variant 9) is built and handed to composer.f0 only when
-                    // an input changed or composer.K() returned H0.m_2.a; otherwise the earlier
-                    // value is reused.
-                    if (changedAny || rememberedValue == H0.m_2.a) {
-                        rememberedValue = new ScreenLambda2(recommendedSearchFor, coroutineScope, searchViewModel, 9);
-                        composer.f0(rememberedValue);
-                    }
-                    Function1 content = (Function1) rememberedValue;
+                    Function1 content = rememberHandler(composer, changedAny,
+                            () -> new ScreenLambda2(recommendedSearchFor, coroutineScope, searchViewModel, 9));
                     composer.r(false);
                     g6.o_2.m(modifier, null, contentPadding, false, spacedBy, alignment, null, false, content, composer, 196614, 202);
                 }
@@ -88,12 +105,8 @@
             }
             case 1: {
                 m0.o0_2 flowRowScope = (m0.o0_2) receiver;
-                H0.r_2 composer = (H0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipBody(composer, changed)) {
                     H0.r0_2 compositionKey = H0.s_2.a;
                     // popularTerms is cast to List, and the terms are emitted in list order, one
                     // label each; an empty list emits nothing.
@@ -114,14 +127,10 @@
                         // The term itself is one of the checked inputs, so a term whose value
                         // changes gets a new handler, not a stale one.
                         boolean changedAny = composer.i(coroutineScope) | composer.i(searchViewModel) | composer.g(recommendedProducts);
-                        Object rememberedValue = composer.K();
-                        if (changedAny || rememberedValue == H0.m_2.a) {
-                            // ScreenLambda2 variant 10 receives scope, view model and term, in a
-                            // different argument order from the variant 9 call above.
-                            rememberedValue = new ScreenLambda2(coroutineScope, searchViewModel, recommendedProducts, 10);
-                            composer.f0(rememberedValue);
-                        }
-                        Function1 onClick = (Function1) rememberedValue;
+                        // ScreenLambda2 variant 10 receives scope, view model and term, in a
+                        // different argument order from the variant 9 call above.
+                        Function1 onClick = rememberHandler(composer, changedAny,
+                                () -> new ScreenLambda2(coroutineScope, searchViewModel, recommendedProducts, 10));
                         composer.r(false);
                         // clickableLabel gets the combined label, the modifier from layout c_2.p
                         // with 180, and the remembered handler for this term.
@@ -135,12 +144,8 @@
             // and spacing.
             default: {
                 n0.c_2 lazyItemScope = (n0.c_2) receiver;
-                H0.r_2 composer = (H0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipBody(composer, changed)) {
                     H0.r0_2 compositionKey = H0.s_2.a;
                     H0.S_2 localSpacing = SpacingDefaults.localSpacing;
                     // Horizontal padding uses the spacing's l value, and the gap between pills
